A doctor who prescribes for several people in one sitting has to type a name again to get back to somebody already picked on the patient search screen, because an empty search box shows nothing. When the box is empty, please list the patients already opened from this screen, latest first, without duplicates and with a sensible upper limit, under a title with a way to clear them. Tapping one should open the prescription as a search result does. Keep them only while the screen lives. A search answer that arrives after the box is cleared must not fill the list.

The text listener has two branches today. A non-empty query makes recyclerView visible and calls searchFacePatientList. Empty text hides recyclerView, calls setNewData(null) on listAdapter and hides ivClear. A tap on a row starts FaceMakePrescriptionActivity and keeps no trace of the choice, so an emptied box has nothing to offer and the doctor must search again.

The empty branch also has a gap that matters more once the empty state shows something. Its comment says that clearing the data stops stale results from showing again, but this covers only answers that have already arrived. getDataSuccess passes whatever list it receives to setNewData without asking whether a query is still active. An answer that arrives after the clear therefore refills the hidden adapter, and the next query makes those rows visible until its own answer comes.

The screen already holds what I need. The item click handler has the whole PatientDoctorData in hand, and listAdapter already draws that type. If I keep the tapped objects in a list and give them to the same adapter when the box is empty, the rows look like search results and the existing click handler opens them. A second RecyclerView would need a layout change and a second click handler for the same job.

I considered remembering query texts instead of patients. That would save typing, but it would still cost a request and a second tap to reach the person. What the doctor wants back is the patient, so recentPatients stores the patient objects.

The lifetime is a deliberate limit. recentPatients is an instance field, so the entries vanish with the activity and nothing is written to storage. Keeping patient data on the device, or in a static field that outlives the screen, raises questions about account changes that this feature does not need to answer. The price is that reopening the search screen starts with an empty list, which matches the request.

I need to know who owns the list at any moment, so I add searchKeyword, which holds the last text that passed the debounce. While it is empty, the list belongs to the recent patients; otherwise it belongs to the search results. I prefer this to reading etFind directly in getDataSuccess. Suppose the recent patients are on screen and the user has typed one letter that is still inside the debounce window. etFind is then already non-empty, and a late answer would land under the recent patients' title. With searchKeyword, that answer is still rejected.

Consider an example. The doctor searches, opens patient A, comes back, opens patient B, comes back and clears the box. Under the present lines the list becomes GONE and the adapter is emptied. Under the new lines recentPatients is B, A, so showRecentPatients puts the title above those two rows and makes the list visible. If the doctor now taps A, the order becomes A, B, and the list is redrawn at once because searchKeyword is empty.

For the late answer, suppose the query "li" is sent and the box is cleared before the reply comes. Today the empty branch runs first, and then getDataSuccess stores the rows for "li" in the hidden adapter. With the new check searchKeyword is "" at that point, so getDataSuccess returns before it touches the adapter. This does not order two overlapping non-empty queries: a late answer for "li" can still replace the one for "lin". The callback receives only obj and requestType, and nothing in this code reads the query from the answer, so I leave that case as it is.

Two entries count as the same patient when patientNo, patientId and familyId all match. Those are exactly the values given to FaceMakePrescriptionActivity, so two rows that would open the same prescription collapse into one. Comparing object references would not work, because a repeated search probably yields new objects for the same person. The newest object goes to the front and the older one is dropped. MAX_RECENT_PATIENTS is 10, so opening an eleventh distinct patient removes the oldest.

The adapter must not share recentPatients itself. setNewData probably keeps the list it is given, so a later change to recentPatients would alter the adapter's data without a notification. showRecentPatients therefore passes a copy. It also removes the title before adding it again, because one view cannot be attached twice, and it scrolls to the top so that the latest patient is in sight.

The title is a header view of the adapter, built in code from two TextViews in a LinearLayout, so no layout file has to change. The right-hand text clears recentPatients and calls showRecentPatients, which then hides the list as the empty branch does now. The click position should not count the header, since this adapter library subtracts header rows before it calls the item listener. I rely on that for listAdapter.data[position], and it is worth checking on a device against the library version in use.

Switching from the recent patients to a search needs care too. Today the rows of one query stay on screen until the next answer arrives, and I keep that between two non-empty queries. When the previous state was empty, however, the title is removed and the adapter is emptied before the request goes out, so that recent patients never pass for results of the new query. On the very first query the adapter is empty anyway.

Callers are not affected. ChoiceFacePatientFragment opens the screen with startActivity(mContext), and that function keeps its signature. FacePrescriptionTest also opens this activity. If it passes an answer to getDataSuccess without entering text first, that answer is now dropped, so that has to be checked. A freshly opened screen still shows no list, because recentPatients starts empty.

A test should pin down a few things. After opening A, B and A again, an emptied box lists A and then B. An eleventh distinct patient pushes out the first. Clearing through the title hides the list. An answer delivered after the box is emptied leaves the adapter alone, both with and without recent patients. Finally, a new query that starts from the recent list must show neither the title nor the old rows while it waits.

@@ -2,8 +2,9 @@
  * Lets the user search patients for face-to-face prescribing. Shortly after the screen opens, the
  * search box gets focus and the soft keyboard appears. Each debounced, trimmed, non-empty query
  * goes to FacePresenter, and the presenter's result for the searchPatient request type fills the
- * list adapter. Empty text hides the list and the clear button and drops the old results instead
- * of searching. Tapping a result opens FaceMakePrescriptionActivity for that patient, and cancel
+ * list adapter. Empty text hides the clear button and drops the old results instead of searching.
+ * The list then shows the patients already opened from this screen, or is hidden if there are
+ * none. Tapping a row opens FaceMakePrescriptionActivity for that patient, and cancel
  * hides the keyboard and closes the screen.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.face_to_face
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.ht.wanjiayunyi.module_common.app.BaseMyApplication
 import com.ht.wanjiayunyi.module_common.base.BaseActivity
@@ -39,6 +42,11 @@
  */
 class SearchFacePatientActivity : BaseActivity<FacePresenter, FinishAndErrorView>(), FinishAndErrorView {
     companion object {
+        /**
+         * How many recently opened patients one search screen keeps.
+         */
+        private const val MAX_RECENT_PATIENTS = 10
+
         fun startActivity(context: Context) {
             val intent = Intent(context, SearchFacePatientActivity::class.java)
             context.startActivity(intent)
@@ -46,10 +54,27 @@
     }
 
     /**
-     * Created on first use in initViews, then shared by the text listener, the item click handler
-     * and getDataSuccess.
+     * Created on first use in initViews, then shared by the text listener, the item click handler,
+     * getDataSuccess and showRecentPatients.
      */
     private val listAdapter: ChoiceFacePatientAdapter by lazy { ChoiceFacePatientAdapter() }
+
+    /**
+     * Patients opened from this screen, the latest first. They live only as long as the screen
+     * and are never written to storage.
+     */
+    private val recentPatients = ArrayList<PatientDoctorData>()
+
+    /**
+     * The last trimmed text that passed the debounce. While it is empty the list belongs to the
+     * recent patients, otherwise to the search results.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Title row above the recent patients.
+     */
+    private val recentHeader: View by lazy { createRecentHeader() }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_search_face_patient
@@ -88,22 +113,28 @@
                 // The text was trimmed above, so input made only of spaces takes the empty branch
                 // and sends no request.
                 if (!StringUtils.isEmpty(it)) {
+                    // Recent patients must not pass for results of the new query. Results of a
+                    // previous query stay until the next answer arrives.
+                    if (searchKeyword.isEmpty()) {
+                        listAdapter.removeHeaderView(recentHeader)
+                        listAdapter.setNewData(null)
+                    }
+                    searchKeyword = it
                     recyclerView.visibility = View.VISIBLE
 
                     mPresenter?.searchFacePatientList(it)
                     ivClear.visibility = View.VISIBLE
                 } else {
-                    recyclerView.visibility = View.GONE
-                    // Clearing the data stops stale results from showing again when the list
-                    // becomes visible for the next query.
-                    listAdapter.setNewData(null)
+                    searchKeyword = ""
+                    // Replaces the old results, so they cannot show again with the next query.
+                    showRecentPatients()
                     ivClear.visibility = View.GONE
                 }
             }
 
         ivClear.setOnClickListener {
-            // Setting empty text goes through the debounced listener above, which hides the list
-            // and the clear button.
+            // Setting empty text goes through the debounced listener above, which switches the
+            // list to the recent patients and hides the clear button.
             etFind.setText("")
         }
         tvCancel.setOnClickListener {
@@ -111,8 +142,8 @@
             finish()
         }
 
-        // The position indexes listAdapter.data, which holds the latest search results set in
-        // getDataSuccess.
+        // The position indexes listAdapter.data without the header row. The data is either the
+        // latest search results or the recent patients.
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val item: PatientDoctorData = listAdapter.data[position]
 
@@ -122,8 +153,66 @@
                 item.patientId,
                 item.familyId
             )
-
-        }
+            rememberPatient(item)
+
+        }
+    }
+
+    /**
+     * Puts the patient first in the recent list. Entries that would open the same prescription
+     * screen count as one patient.
+     */
+    private fun rememberPatient(patient: PatientDoctorData) {
+        recentPatients.removeAll {
+            it.patientNo == patient.patientNo &&
+                    it.patientId == patient.patientId &&
+                    it.familyId == patient.familyId
+        }
+        recentPatients.add(0, patient)
+        if (recentPatients.size > MAX_RECENT_PATIENTS) {
+            recentPatients.removeAt(recentPatients.size - 1)
+        }
+        if (searchKeyword.isEmpty()) {
+            showRecentPatients()
+        }
+    }
+
+    /**
+     * Fills the list with the recent patients, or hides it when there are none.
+     */
+    private fun showRecentPatients() {
+        // Removed first, because the same view cannot be added twice.
+        listAdapter.removeHeaderView(recentHeader)
+        if (recentPatients.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            listAdapter.setNewData(null)
+            return
+        }
+        listAdapter.addHeaderView(recentHeader)
+        // The adapter gets a copy, so later changes to recentPatients do not reach it unnoticed.
+        listAdapter.setNewData(ArrayList(recentPatients))
+        recyclerView.scrollToPosition(0)
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun createRecentHeader(): View {
+        val padding = SizeUtils.dp2px(12f)
+        val tvTitle = TextView(mContext)
+        tvTitle.text = "最近选择的患者"
+        tvTitle.setPadding(padding, padding, padding, padding)
+
+        val tvForget = TextView(mContext)
+        tvForget.text = "清空"
+        tvForget.setPadding(padding, padding, padding, padding)
+        tvForget.setOnClickListener {
+            recentPatients.clear()
+            showRecentPatients()
+        }
+
+        val header = LinearLayout(mContext)
+        header.addView(tvTitle, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(tvForget)
+        return header
     }
 
     override fun getDataSuccess(
@@ -133,6 +222,11 @@
         // Only the searchPatient request type is handled; results for any other type are ignored.
         when (requestType) {
             "webapp/face/prescription/patient/searchPatient" -> {
+                // The box was emptied while the request was running: the list now belongs to the
+                // recent patients, so the late answer is dropped.
+                if (searchKeyword.isEmpty()) {
+                    return
+                }
                 // A null response or a null list is passed on to setNewData unchanged.
                 val resData = obj as ResFaceMyPatientData?
                 val list = resData?.list
